The baby profile edit screen loses the user's work in two ways. When the activity is recreated, for example on rotation, the form is filled again from the stored login user. A newly picked city, sex or birthday is lost. After the server accepts a save with "True", the stored login user is written back unchanged, so the rest of the app keeps showing the old name, phone, city, sex and birthday.

Unsubmitted edits should survive recreation, and a successful save should store exactly the values that were sent.

A rejected future birthday should also stop leaving the form out of step with the date button.

Today the form has three different homes for its state. Name and phone sit in EditTexts. The city sits in the text of cityButton, and the sex exists only as which of maleIcon or femaleIcon is visible. The birthday is split between the year, month and day fields and the text of dateButton, which refreshDateText writes. onCreate always ends by calling loadUserInfo, which reads AppHelper.getLoginUser and pushes its realName, phone, area, sex and birthday onto those widgets. Nothing is written to the saved instance state.

The first consequence is recreation. On rotation onCreate runs again and loadUserInfo overwrites everything from the stored user. The EditTexts have ids, so the framework probably restores their text after onCreate anyway. A Button does not keep its text by default, and an ImageView does not keep its visibility, so a chosen city, a changed sex and a picked birthday all snap back to the stored values. The year, month and day fields are plain instance fields and start again from the stored birthday or today.

The second consequence is in RegisterTask.handleResponse. On a "True" reply it calls getLoginUser, hands the same object straight to setLoginUser and finishes. The entity never receives any of the edited values. The server has the new profile, but the locally stored one is identical to what it was before. The next screen that reads the login user shows the old name, area and birthday.

The third problem is smaller, and the other two make it matter. When a picked date lies after the current moment, refreshDateText shows the date_is_big toast and leaves the button text alone. year, month and day keep the rejected values, since DateSetListener probably assigns them before calling refreshDateText. The next showDatePicker opens on the rejected date, while submitRegistration sends dateButton's text, which is the old date. If I save the form to the bundle or copy it into the entity, I need one birthday, not two that disagree.

Take a stored birthday of 2012-03-05. loadUserInfo gives year 2012, month 2, day 5, and the button reads "2012-3-5". Now the user picks a day in the coming year. Today the toast appears, the button still reads "2012-3-5", the fields hold the future date, and a save sends "2012-3-5". With the change, the rejected pick rolls the fields back to 2012, 2 and 5, so field and button agree. To support that I keep shownYear, shownMonth and shownDay, the last date refreshDateText actually put on the button. They start from the same defaults as year, month and day. The accepting branch updates them and the rejecting branch restores from them. The rejecting branch still never touches the button text, so that part of the comment stays true, and I extend the comment to say what happens to the fields.

For the form itself I want a single value object rather than scattered putString calls, because the same set of values is needed in three places. onSaveInstanceState needs it, the restore path in loadUserInfo needs it, and so does the success path of the task. EditedProfile is a static nested class with name, phone, city, a male flag and year, month and day. It reads the form in fromForm, following the male icon the same way the request does. It writes itself to a Bundle and reads itself back. showOn puts the values onto the form, sending the sex through onClick so the icons stay in step as loadUserInfo already does, then calling refreshDateText. applyTo writes the values into a BabyEntity. As a nested class it can reach the private widgets of the activity without widening anything.

One alternative the code suggests is simply to call loadUserInfo and then overwrite the widgets from the bundle afterwards. That runs the stored-user path first, including a possible date_is_big toast for an odd stored birthday, and then undoes it. I would rather branch. loadUserInfo takes the saved state and always fills the header, meaning babyNameView, the "所在城市：" line and the avatar, from the stored user. The header describes what is saved, not what is being edited. If the bundle carries a saved form, it shows that and returns. Otherwise the existing stored-user code runs unchanged, including the positional cut of the formatted birthday. So the avatar block moves up above the branch, and cityButton.setText(login.area) moves below it. isIn checks for the year key, so a bundle that does not come from this screen falls back to the stored user.

For the write-back I take the snapshot in submitRegistration, right after the new RegisterTask is created and just before the request args are read from the same widgets. It is stored in a field on the task, not read again when the reply comes in. The user can still touch the form while the loading indicator is up, and the stored profile must match what the server received. RegisterTask keeps its name and its no-argument construction. The callback class refers to tabBabySetting.RegisterTask as its owner type, and that keeps working. The field defaults to null and the success path checks it, though submitRegistration always sets it.

applyTo sets realName, phone and area from the snapshot. It stores sex as "1" for male and "2" otherwise, the same codes the request sends and the same ones loadUserInfo reads back, where "1" means male and anything else female. For the birthday it builds a Date through a cleared Calendar at year, month and day, which is midnight of that day. loadUserInfo formats birthday with a SimpleDateFormat, so the field is probably a Date. The entity's text fields are probably plain Strings, given how they reach setText and TextUtils. The values only change, not the shape of what setLoginUser persists. The request args and their order stay exactly as they are, so nothing the server sees changes.

For the success example, suppose realName is stored as "baby1" and area as the old city. The user types "baby2", picks another city and switches to male, and the server replies "True". Today setLoginUser stores "baby1", the old city and the old sex. After the change it stores "baby2", the new city, sex "1" and the birthday from the button as a Date. For recreation, suppose the user picks a new city and male while the stored sex is "2", then rotates. Today the button shows login.area again and the female icon is visible. After the change the bundle brings back the new city, the male icon and the picked date.

The non-"True" and item branches of handleResponse do not change, and neither does the loading dismissal. The class comment at the top, the year/month/day comment and the success comment in handleResponse all describe the old behaviour, so each is corrected. A running task across rotation still belongs to the old activity instance; that is a separate matter and stays as it is.

A test should pin down a few things. A bundle written by writeTo and read by readFrom should give the same name, phone, city, sex and date. A future date passed through refreshDateText should leave year, month and day equal to the button. After a "True" reply the stored login user should carry the submitted realName, phone, area, sex "1" or "2" and birthday at midnight. Finally, without saved state the form should still be filled from the stored user exactly as before.

@@ -3,8 +3,9 @@
  * user, lets the user pick sex, city and birthday, validates the fields and posts a UserRegedit
  * request on a background task. The birthday is held in the year, month and day fields, with month
  * 0-based as in Calendar, and refreshDateText copies them to the date button. The city comes back
- * from SelectCity through onActivityResult, and on a "True" reply the login user is stored again
- * and the screen finishes.
+ * from SelectCity through onActivityResult. Unsubmitted edits are kept in the saved instance state,
+ * so the form survives a recreation, and on a "True" reply the values that were submitted are
+ * written into the login user, which is stored again before the screen finishes.
  */
 package valmefen.storybaby.activity;
 
@@ -53,12 +54,21 @@
 	private final Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * These default to the current date until loadUserInfo or the date picker replaces them; month
-	 * is 0-based, so the first month is 0.
+	 * These default to the current date until loadUserInfo, a saved instance state or the date
+	 * picker replaces them; month is 0-based, so the first month is 0. refreshDateText keeps them
+	 * equal to the date on the button.
 	 */
 	int year = calendar.get(Calendar.YEAR);
 	int month = calendar.get(Calendar.MONTH);
 	int day = calendar.get(Calendar.DATE);
+	/**
+	 * The last birthday that refreshDateText put on the date button. A date later than the current
+	 * moment is rolled back to these, so the picker, the saved state and the stored profile never
+	 * hold a date that the button does not show.
+	 */
+	private int shownYear = year;
+	private int shownMonth = month;
+	private int shownDay = day;
 	/**
 	 * Holds the last started registration task, so a still running one can be cancelled on
 	 * resubmit.
@@ -95,7 +105,15 @@
 		femaleButton.setOnClickListener(this);
 
 		refreshDateText();
-		loadUserInfo();
+		loadUserInfo(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// City, sex and birthday live in buttons, icons and fields that are not saved on their own,
+		// so the whole form is kept here and put back by loadUserInfo after a recreation.
+		EditedProfile.fromForm(this).writeTo(outState);
 	}
 
 	@Override
@@ -123,26 +141,43 @@
 		}
 
 
-		// A birthday later than the current moment only shows the date_is_big toast and leaves the
-		// button text as it was. Otherwise the button shows year-(month+1)-day without zero
-		// padding, so month index 6 shows as 7.
+		// A birthday later than the current moment only shows the date_is_big toast, leaves the
+		// button text as it was and rolls year, month and day back to the date it shows.
+		// Otherwise the button shows year-(month+1)-day without zero padding, so month index 6
+		// shows as 7, and that date becomes the one to roll back to.
 		int re = recentday.compareTo(c.getTime());   
 		if(re > 0) {
 			AppHelper.showToast(this, getResources().getString(R.string.date_is_big), Toast.LENGTH_SHORT); 
+			year = shownYear;
+			month = shownMonth;
+			day = shownDay;
 		} else {
 			dateButton.setText(String.format("%s-%s-%s", year, month + 1, day));
-		}
-
-	}
-
-	private void loadUserInfo() {
+			shownYear = year;
+			shownMonth = month;
+			shownDay = day;
+		}
+
+	}
+
+	private void loadUserInfo(Bundle savedState) {
 		BabyEntity login = AppHelper.getLoginUser(this);
 
 		if(!TextUtils.isEmpty(login.realName)){
 			babyNameView.setText(login.realName);
 		}
+		loginInfoView.setText("所在城市：" + login.area);
+		if(!TextUtils.isEmpty(login.headPic)){
+			avatarView.setImageUrl(login.headPic);
+			avatarView.loadImage();
+		}
+		// The header above always shows the stored user. After a recreation the form itself comes
+		// from the saved instance state, so edits that were not submitted yet stay.
+		if(EditedProfile.isIn(savedState)){
+			EditedProfile.readFrom(savedState).showOn(this);
+			return;
+		}
 		cityButton.setText(login.area);
-		loginInfoView.setText("所在城市：" + login.area);
 		nameEdit.setText(login.realName);
 		mobileEdit.setText(login.phone);
 		// sex must be non-null. "1" selects male and any other value female, set through
@@ -154,10 +189,6 @@
 			onClick(femaleButton);
 		}
 		
-		if(!TextUtils.isEmpty(login.headPic)){
-			avatarView.setImageUrl(login.headPic);
-			avatarView.loadImage();
-		}
 		// The birthday is formatted as yyyy-MM-dd HH:mm:ss and cut by position: characters 0-4
 		// give the year, 5-7 the month and 8-10 the day. The month is lowered by 1 for Calendar,
 		// so "03" becomes 2.
@@ -242,6 +273,9 @@
 		}
 
 		registerTask = new RegisterTask();
+		// The values sent are kept with the task, so the reply writes exactly these into the
+		// stored login user even if the form changes while the request runs.
+		registerTask.submitted = EditedProfile.fromForm(this);
 		AppHelper.showLoadingTask(this, R.string.alert_wait, registerTask); 
 
 		TelephonyManager tm = (TelephonyManager)this.getSystemService(this.TELEPHONY_SERVICE);   
@@ -278,12 +312,115 @@
     	   }
        }
 	}
+	/**
+	 * One copy of the values the form edits: baby name, mother's phone, city, sex and the birthday
+	 * in year, month and day, with month 0-based as in Calendar. It is taken from the form, kept in
+	 * the saved instance state across a recreation, and after a successful save written into the
+	 * stored login user.
+	 */
+	static final class EditedProfile {
+		private static final String KEY_NAME = "babySetting.name";
+		private static final String KEY_PHONE = "babySetting.phone";
+		private static final String KEY_CITY = "babySetting.city";
+		private static final String KEY_MALE = "babySetting.male";
+		private static final String KEY_YEAR = "babySetting.year";
+		private static final String KEY_MONTH = "babySetting.month";
+		private static final String KEY_DAY = "babySetting.day";
+
+		String name;
+		String phone;
+		String city;
+		boolean male;
+		int year;
+		int month;
+		int day;
+
+		/**
+		 * Reads the form as it stands. The sex follows the male icon, as in the request, and the
+		 * birthday follows the year, month and day fields, which match the date button.
+		 */
+		static EditedProfile fromForm(tabBabySetting setting) {
+			EditedProfile profile = new EditedProfile();
+			profile.name = setting.nameEdit.getText().toString();
+			profile.phone = setting.mobileEdit.getText().toString();
+			profile.city = setting.cityButton.getText().toString();
+			profile.male = setting.maleIcon.getVisibility() == View.VISIBLE;
+			profile.year = setting.year;
+			profile.month = setting.month;
+			profile.day = setting.day;
+			return profile;
+		}
+
+		/**
+		 * Tells whether the state holds a form saved by onSaveInstanceState.
+		 */
+		static boolean isIn(Bundle state) {
+			return state != null && state.containsKey(KEY_YEAR);
+		}
+
+		static EditedProfile readFrom(Bundle state) {
+			EditedProfile profile = new EditedProfile();
+			profile.name = state.getString(KEY_NAME);
+			profile.phone = state.getString(KEY_PHONE);
+			profile.city = state.getString(KEY_CITY);
+			profile.male = state.getBoolean(KEY_MALE);
+			profile.year = state.getInt(KEY_YEAR);
+			profile.month = state.getInt(KEY_MONTH);
+			profile.day = state.getInt(KEY_DAY);
+			return profile;
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_NAME, name);
+			state.putString(KEY_PHONE, phone);
+			state.putString(KEY_CITY, city);
+			state.putBoolean(KEY_MALE, male);
+			state.putInt(KEY_YEAR, year);
+			state.putInt(KEY_MONTH, month);
+			state.putInt(KEY_DAY, day);
+		}
+
+		/**
+		 * Puts the values back on the form. The sex goes through onClick so the icons stay in
+		 * step, and refreshDateText copies the birthday to the date button.
+		 */
+		void showOn(tabBabySetting setting) {
+			setting.nameEdit.setText(name);
+			setting.mobileEdit.setText(phone);
+			setting.cityButton.setText(city);
+			setting.onClick(male ? setting.maleButton : setting.femaleButton);
+			setting.year = year;
+			setting.month = month;
+			setting.day = day;
+			setting.refreshDateText();
+		}
+
+		/**
+		 * Writes the values into the login user: sex as "1" for male and "2" otherwise, as sent to
+		 * the server, and the birthday as a Date at the start of that day.
+		 */
+		void applyTo(BabyEntity login) {
+			login.realName = name;
+			login.phone = phone;
+			login.area = city;
+			login.sex = male ? "1" : "2";
+			Calendar birthday = Calendar.getInstance();
+			birthday.clear();
+			birthday.set(year, month, day);
+			login.birthday = birthday.getTime();
+		}
+	}
+
 	 /**
 	  * Runs the HTTP post off the UI thread and handles the reply back on it. The parameter and
 	  * result types are raw Objects, cast to StoryRequest[] and ResultHolder.
 	  */
 	 class RegisterTask extends AsyncTask {
 		final tabBabySetting setting = tabBabySetting.this;
+		/**
+		 * The form values that were sent with this task, written into the login user on success.
+		 */
+		EditedProfile submitted = null;
 		  
 		 
 		@Override
@@ -315,10 +452,13 @@
 			if(result.item==null && result != null && result.message.trim().length() >= 0){
 				try{
 					// Only the exact text "True" counts as success; the stored login user is
-					// written back and the screen closes. Any other text shows a network failure
-					// toast.
+					// updated with the submitted values, written back and the screen closes. Any
+					// other text shows a network failure toast.
 					if(result.message.equals("True")){ 
 						BabyEntity login = AppHelper.getLoginUser(tabBabySetting.this);
+						if(submitted != null){
+							submitted.applyTo(login);
+						}
 						AppHelper.setLoginUser(tabBabySetting.this, login);  
 						AppHelper.dismissLoading();
 						finish();
